Every #EXTINF attribute, and the guide address on the #EXTM3U header, is read by its own copy of the same steps in parsePlaylist: find the pattern, take the first group, trim it, or fall back to null. There are eight near-identical copies sharing one reused `group` variable, which makes the parser hard to read. Adding or adjusting an attribute also means copying the pattern again and risking a subtle slip. The parsing should read each attribute one way, in one place, with every parsed record and guide address exactly as today.

parsePlaylist reads eight quoted attributes. One comes from the #EXTM3U header line, the guide address through urlTvgPattern. The other seven come from the pending #EXTINF line: tvgIdPattern, tvgNamePattern, tvgDescPattern, tvgLogoPattern, tvgChnoPattern, groupTitlePattern and tvgSubsPattern. Each read has the same shape. It calls TextRegex.find, and if there is a match it takes groupValues().get(1), casts it to String, and checks that for null. If that succeeds it trims with StringUtils.trim(...).toString(), and otherwise it sets the local to null. The assignment to `group` is buried inside the if condition, and that one variable is declared once in the header branch and once more in the #EXTINF branch and reused by every read.

The work is the same every time; only the pattern and the subject line change. So I want a single private static helper that takes a TextRegex and the text to search. It returns the trimmed first group, or null when there is no match or no group. Each call site then becomes one declaration. The null checks keep their exact meaning because the helper returns null in exactly the cases where the old code assigned null. Where the old code assigned the trimmed group, the helper returns that same string.

Three of the eight reads are not the plain "value or null" form, and I have to keep their behaviour. The header read maps null to "" and then treats an empty string as "no guide". That follow-up stays as written; only the lookup shrinks to one call. The tvg-chno read has an extra clause, `(chno = StringUtils.trim(group).toString()) != null`, which can never fail because toString never returns null. So "helper result is non-null, then toIntOrNull, else null" is equivalent. A ternary `chno != null ? StringParser.toIntOrNull(chno) : null` says that directly. The group-title read is written inverted, as "if any step fails, use the fallback". That becomes "if the helper returned null, use "Ostalo"", which is the same condition.

I considered folding the later "null or empty" normalisations into the helper as well. tvgId, tvgName, tvgDesc and tvgLogo all get an empty-string check further down. But group-title deliberately keeps an empty value, and the header maps a missing value to "" before its own emptiness check. The comment next to tvgId also explains that "" and null are handled alike by the later checks, not by the lookup. Pushing emptiness into the helper would change group-title="" from an empty group to "Ostalo", which is a visible behaviour change. So the helper stays strictly "trimmed group or null", and the normalisation remains where it is.

I also considered a lookup driven by a map of attribute names, which would build patterns on the fly. That would change the public static pattern fields, and other code reads groupTitlePattern directly from this class. Those fields have to stay exactly as they are. A helper that takes the existing TextRegex instances keeps them untouched and needs nothing new from outside the file.

Take a header line `#EXTM3U url-tvg=" "`. urlTvgPattern needs at least one character, and a space counts, so the match succeeds with group " ". Today that trims to "", tvgUrl is "", and epgUrl becomes null. With the helper, attributeValue returns "", the null-to-"" step leaves it alone, and epgUrl is again null. A header with no guide attribute gives null from the helper, which becomes "", which makes epgUrl null. That is the same reset the comment above epgUrl describes.

Now take `#EXTINF:-1 tvg-chno=" 7 " group-title="",News` followed by `http://h/a.ts`. The old code gets chno "7", channelNumber 7, and groupTitle "", because the trimmed string is non-null so the fallback is skipped. The new code gets "7" from the helper and toIntOrNull gives 7. groupTitle is "", which is non-null, so it stays "". With tvg-chno="abc", both versions give a null channel number. With no group-title at all, both give "Ostalo".

The comments near the changed reads need attention. The one beside tvgId about empty quoted values stays true and moves up to sit above the reads. The tvg-chno comment about toIntOrNull stays beside the ternary. The group-title comment currently explains the empty case as "because the trimmed string is never null". After the change the better reason is that the lookup returns null only when the attribute is absent, so I reword the second line to say that. The class header still says values come from the static quoted-attribute patterns, which remains true.

Some things stay exactly as they are: the subtitle splitting loop, title and id selection, resolveUrl calls, the ChannelRecord construction, and the clearing of pendingInfo. tvgSubs is now just the helper result, and the existing `tvgSubs != null && tvgSubs.length() != 0` check handles it unchanged. Both `String group;` declarations go away, because nothing else refers to `group`. The subtitle loop uses its own `part` and `indexOf` locals.

The helper uses only types and calls the file already uses in the same way: TextRegex.find, RegexMatch.groupValues, the MatchGroups cast, and StringUtils.trim. No import changes. It is private, so callers see no new surface. parsePlaylist keeps its signature and M3uParseResult its content, so callers that use `.entries` or read the pattern field are unaffected.

A test should check that the parsed output is identical across the awkward cases: a header with url-tvg, x-tvg-url, a whitespace-only value and no attribute; an #EXTINF with every attribute set to padded values; one with all of them set to empty quotes; and one with none of them. For that last case I expect title from the comma text, a null id, "Ostalo" as the group, a null channel number and TrackType.EMPTY subtitles. A non-numeric tvg-chno should still give null, and group-title="" should still give an empty group rather than the fallback.

@@ -31,14 +31,7 @@
             ChannelRecord entry = null;
             if (trimmed.length() != 0) {
                 if (StringParser.startsWith(trimmed, "#EXTM3U", true)) {
-                    RegexMatch match = TextRegex.find(urlTvgPattern, trimmed);
-                    String group;
-                    String tvgUrl;
-                    if (match != null && (group = (String) ((MatchGroups) match.groupValues()).get(1)) != null) {
-                        tvgUrl = StringUtils.trim(group).toString();
-                    } else {
-                        tvgUrl = null;
-                    }
+                    String tvgUrl = attributeValue(urlTvgPattern, trimmed);
                     if (tvgUrl == null) {
                         tvgUrl = "";
                     }
@@ -53,70 +46,27 @@
                     if (channelName.length() == 0) {
                         channelName = "Nepoznat kanal";
                     }
-                    String group;
-
-                    RegexMatch idMatch = TextRegex.find(tvgIdPattern, pendingInfo);
-                    String tvgId;
+
                     // Each attribute pattern allows an empty quoted value, so tvg-id="" yields ""
                     // rather than null, and the checks further down treat both alike.
-                    if (idMatch != null && (group = (String) ((MatchGroups) idMatch.groupValues()).get(1)) != null) {
-                        tvgId = StringUtils.trim(group).toString();
-                    } else {
-                        tvgId = null;
-                    }
-
-                    RegexMatch nameMatch = TextRegex.find(tvgNamePattern, pendingInfo);
-                    String tvgName;
-                    if (nameMatch != null && (group = (String) ((MatchGroups) nameMatch.groupValues()).get(1)) != null) {
-                        tvgName = StringUtils.trim(group).toString();
-                    } else {
-                        tvgName = null;
-                    }
-
-                    RegexMatch descMatch = TextRegex.find(tvgDescPattern, pendingInfo);
-                    String tvgDesc;
-                    if (descMatch != null && (group = (String) ((MatchGroups) descMatch.groupValues()).get(1)) != null) {
-                        tvgDesc = StringUtils.trim(group).toString();
-                    } else {
-                        tvgDesc = null;
-                    }
-
-                    RegexMatch logoMatch = TextRegex.find(tvgLogoPattern, pendingInfo);
-                    String tvgLogo;
-                    if (logoMatch != null && (group = (String) ((MatchGroups) logoMatch.groupValues()).get(1)) != null) {
-                        tvgLogo = StringUtils.trim(group).toString();
-                    } else {
-                        tvgLogo = null;
-                    }
-
-                    RegexMatch chnoMatch = TextRegex.find(tvgChnoPattern, pendingInfo);
-                    String chno;
-                    Integer channelNumber;
-                    if (chnoMatch != null && (group = (String) ((MatchGroups) chnoMatch.groupValues()).get(1)) != null
-                            && (chno = StringUtils.trim(group).toString()) != null) {
-                        // A non-numeric tvg-chno such as "abc" becomes a null channel number
-                        // through toIntOrNull.
-                        channelNumber = StringParser.toIntOrNull(chno);
-                    } else {
-                        channelNumber = null;
-                    }
-
-                    RegexMatch groupMatch = TextRegex.find(groupTitlePattern, pendingInfo);
-                    String groupTitle;
+                    String tvgId = attributeValue(tvgIdPattern, pendingInfo);
+                    String tvgName = attributeValue(tvgNamePattern, pendingInfo);
+                    String tvgDesc = attributeValue(tvgDescPattern, pendingInfo);
+                    String tvgLogo = attributeValue(tvgLogoPattern, pendingInfo);
+
+                    String chno = attributeValue(tvgChnoPattern, pendingInfo);
+                    // A non-numeric tvg-chno such as "abc" becomes a null channel number
+                    // through toIntOrNull.
+                    Integer channelNumber = chno != null ? StringParser.toIntOrNull(chno) : null;
+
                     // Only a missing group-title gets the fixed fallback group. group-title=""
-                    // keeps an empty group, because the trimmed string is never null.
-                    if (groupMatch == null || (group = (String) ((MatchGroups) groupMatch.groupValues()).get(1)) == null
-                            || (groupTitle = StringUtils.trim(group).toString()) == null) {
+                    // keeps an empty group, because the lookup is null only for an absent attribute.
+                    String groupTitle = attributeValue(groupTitlePattern, pendingInfo);
+                    if (groupTitle == null) {
                         groupTitle = "Ostalo";
                     }
 
-                    RegexMatch subsMatch = TextRegex.find(tvgSubsPattern, pendingInfo);
-                    String tvgSubs;
-                    if (subsMatch != null && (group = (String) ((MatchGroups) subsMatch.groupValues()).get(1)) != null) {
-                        tvgSubs = StringUtils.trim(group).toString();
-                    } else {
-                        tvgSubs = null;
-                    }
+                    String tvgSubs = attributeValue(tvgSubsPattern, pendingInfo);
 
                     // tvg-subs holds comma-separated key=url pairs
                     List subtitles;
@@ -179,6 +129,16 @@
         return new M3uParseResult(entries, epgUrl);
     }
 
+    // Returns the trimmed first group of pattern in text, or null when there is no match.
+    private static String attributeValue(TextRegex pattern, String text) {
+        RegexMatch match = TextRegex.find(pattern, text);
+        String group;
+        if (match == null || (group = (String) ((MatchGroups) match.groupValues()).get(1)) == null) {
+            return null;
+        }
+        return StringUtils.trim(group).toString();
+    }
+
     public static String resolveUrl(String str, String baseUrl) {
         boolean isHttp = StringParser.startsWith(str, "http://", true);
         String resolved = str;
